Deleting an account from the log-off screen gives the user no feedback. After they confirm, nothing on screen shows that the request is running, and taps on the button are ignored without any sign. If the server turns the request down or the call fails, the screen stays exactly as it was, so the user cannot tell whether the account was deleted. Deleting an account cannot be undone, so the screen should show that the request is in progress, tell the user when it fails so they can retry, and confirm when it succeeds.

Today the screen follows one path. A tap on the view bound with @OnClick(R.id.abz) checks logOffPending, sets it and opens a MessageDialog. Cancelling clears the flag. Confirming calls requestLogOff, which enqueues the log-off call. In onCallback the flag is cleared, and only when i > 0 does APPUtils.logoff run. Every other outcome falls through without a word.

The problem is what the user sees. The flag does its job of preventing a second dialog and a second request. But while the request is in flight the button looks fully active, and a tap on it does nothing. When the callback arrives with a non-positive status, the flag is cleared and the method returns. The button still looks the same and there is no message. From the user's side a failed deletion looks the same as a request that never started. That is a poor state to leave someone in when the action cannot be undone.

I want three pieces of feedback, all tied to this screen's one job. While the request runs, the button should visibly refuse taps. When the request fails, a short message should say so, and the button should come back. When it succeeds, a short confirmation should appear before handing off to APPUtils.logoff. The file already uses hardcoded Chinese strings for the dialog title, message and buttons, so I write the new texts the same way and do not add resources. The messages are "正在提交注销申请…" on confirm, "注销失败，请检查网络后重试" on failure and "账号已注销" on success. They are shown with the platform Toast and LENGTH_SHORT.

For the button state I look the view up with findViewById(R.id.abz) in initData. The same id is already the click target, so it is the right view. I keep it as a plain View, because I only need setEnabled and setAlpha. I considered adding a second @BindView for it. But the binding class for this activity sits in the source tree next to it and wires the click itself. A new annotated field might not be bound unless that class is regenerated, while a direct lookup works either way. A small helper, setRequestRunning, disables the view and dims it to 0.5 alpha, or restores it to enabled and 1. It returns early if the lookup found nothing, so a layout without that id can never crash it.

I keep logOffPending and its meaning unchanged instead of folding everything into the button state. The flag also covers the time the dialog is open, and the dialog sits over the screen then, so dimming the button at that point adds nothing. If the dialog's dismissal ever skipped the cancel listener, a disabled button would also look broken for good. So the button is dimmed only from confirm until the reply, which is exactly the time the user currently has no signal. The tap handler still checks the flag first, so a tap that slips through keeps the old guard.

In onCallback the flag is still cleared first, as now. On a positive status I show the success toast and call APPUtils.logoff, and I leave the button disabled. The screen is about to be replaced, and a live button would let the user open the confirm dialog again for an account that no longer exists. On any other status I re-enable the button and show the failure toast. The existing comment already says the user can try again after a failure. That stays true, and I extend it to mention the re-enabled button. Because acceptNullData(true) is set, t may be null. The new code does not read t at all and bases everything on i, just as the current code does.

Two examples make the difference concrete. Take a tap, a confirm, and a server reply with i equal to 0. Today logOffPending goes back to false, nothing changes on screen and the user is left guessing. With the change, the button greys out while the request runs, then comes back at full opacity, and the failure toast appears. Now take the same path with i equal to 1. Today APPUtils.logoff runs with no message. With the change, the success toast shows first, the button stays disabled, and then APPUtils.logoff runs as before.

Apart from what is already described, nothing else a caller relies on changes. onViewClicked keeps its name and public signature, so the binding class's call target.onViewClicked() still compiles and behaves the same. Starting the screen from the personal info screen with APPUtils.startActivity is unaffected. The request itself, its argument Account.curUid() and acceptNullData(true) stay as they are, so nothing the server sees changes. The only new import is android.widget.Toast. The file header comment describes the flow and says nothing of feedback, so I update it to cover the disabled button and the messages. The onConfirmClicked comment gains a note that the button is dimmed.

One edge case is the activity being closed while the request runs. The callback still holds LogOffActivity.this, as the current code already does for APPUtils.logoff. A toast from a finishing activity is harmless. setEnabled on a view of a finished activity does nothing visible. So the change adds no new risk there, and I do not add unrelated lifecycle handling.

A test should check four things. The button is disabled and dimmed after confirm and not while the dialog is merely open. A non-positive status re-enables it, shows the failure text and does not call APPUtils.logoff. A positive status shows the success text, calls APPUtils.logoff once and leaves the button disabled. Cancel still clears logOffPending so that the next tap opens a new dialog.

@@ -4,11 +4,14 @@
  * hands off to APPUtils.logoff. The logOffPending flag is shared by the tap handler, both dialog
  * listeners and the network callback, so a new dialog opens only once the previous dialog or
  * request has ended.
+ * While the request runs, the log-off button is disabled and dimmed. A short message tells the
+ * user whether the account was deleted. After a failure the button comes back so they can retry.
  */
 package com.talrera.module.myinfo.personalinfo;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,12 @@
      */
     private boolean logOffPending;
 
+    /**
+     * The view that opens the confirm dialog. It is disabled and dimmed while the log-off request
+     * is on its way, so the user can see that the tap was taken.
+     */
+    private View logOffButton;
+
     @Override
     protected int getContentView() {
         return R.layout.ae;
@@ -46,7 +55,9 @@
 
     private void onConfirmClicked(View view) {
         // Leaves logOffPending set, so taps made during the request are still ignored until
-        // onCallback clears it.
+        // onCallback clears it. The button is dimmed so the wait is visible.
+        setRequestRunning(true);
+        Toast.makeText(this, "正在提交注销申请…", Toast.LENGTH_SHORT).show();
         requestLogOff();
 
     }
@@ -55,10 +66,22 @@
         logOffPending = false;
     }
 
+    /**
+     * Shows whether a log-off request is in flight by disabling and dimming the log-off button,
+     * or restoring it.
+     */
+    private void setRequestRunning(boolean running) {
+        if (logOffButton == null)
+            return;
+        logOffButton.setEnabled(!running);
+        logOffButton.setAlpha(running ? 0.5f : 1f);
+    }
+
     @Override
     protected void initData() {
         ImageUtil.loadImg(cvAvatar, App.myAccount.data.avatar);
         tvContent.setText(getString(R.string.gv, App.myAccount.data.user_id));
+        logOffButton = findViewById(R.id.abz);
     }
 
     @OnClick(R.id.abz)
@@ -79,10 +102,15 @@
             @Override
             public void onCallback(BaseEntity<String> t, int i) {
                 logOffPending = false;
-                // Only a positive status logs out. On failure the flag is already cleared, so the
-                // user can try again.
+                // Only a positive status logs out. The button stays disabled then, because the
+                // screen is about to go away. On failure the flag is already cleared and the
+                // button is enabled again, so the user can try again.
                 if (i > 0) {
+                    Toast.makeText(LogOffActivity.this, "账号已注销", Toast.LENGTH_SHORT).show();
                     APPUtils.logoff(LogOffActivity.this);
+                } else {
+                    setRequestRunning(false);
+                    Toast.makeText(LogOffActivity.this, "注销失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }.acceptNullData(true));
